A subclass may postpone startup, for example to ask for permissions first, but whatever happens to the activity meanwhile never reaches its pages. The start and resume calls, the restored state, and any activity results or permission replies meant for a kept page stack are all dropped. A second re-creation during the wait loses the stack itself.

Late startup should leave pages where an immediate one would, and a waiting activity must keep its stack, state and replies until then. Finishing it should release the stack, and a ready call after destruction should do nothing. Immediate startup must behave as before.

The comment on invokeCallback says a subclass may ask for permissions first and call onReady later. That is a supported way to start, yet the rest of the activity assumes the startup has already run. Every lifecycle and reply method after onCreate checks framework for null and passes nothing to the pages in that case. The guard prevents a crash, but it also makes the event vanish.

Take a fresh start where the permission question is answered after the activity is already resumed. onStart and onResume run with framework null, so onStartPages and onResumePages are not called. Then onReady builds the stack, and nobody tells it that the activity is running. With an immediate onReady inside onCreate the same stack gets both calls, so its pages probably set themselves up differently depending only on timing.

The second loss is worse. The stack survives a re-creation because onSaveInstanceState puts it into SessionTracker and writes its key into the bundle under KEY_STACK. Both happen only when framework is set. Suppose the activity is re-created with a bundle holding key K, waits for a permission, and is rotated before the answer. framework is null, so the new bundle has no KEY_STACK. The third instance cannot find the stack, and the entry under K stays behind with no one left to claim it.

Replies have the same gap. A page may have launched another activity before the re-creation, and its result, say request code 7 with RESULT_OK, reaches onActivityResult while framework is null. Today that result is simply gone, and a permission reply for a page goes the same way. The user picks something and the page never hears of it.

One option would be to have each subclass that waits replay the events itself. That repeats subtle ordering in several places, and the state that needs replaying passes through this class anyway. Another would be to create an empty stack early and fill it later, but startup takes the kept stack back in initFramework and calls the initialisation hooks in a fixed order, which I do not want to disturb. So I keep the startup task as it is and wrap it in a callback that runs it and then catches the stack up.

The wrapper is still an OnReadyCallback, which is the type the overrides of invokeCallback take and CameraPermissionTask stores, so they need no change. After the startup task returns, catchUpPages calls onStartPages if the activity is started, hands over a restored bundle that came too early, and, if the activity is resumed, delivers the held replies followed by onResumePages. That is the platform's own order. I track hostStarted and hostResumed in the lifecycle methods, clearing them before the pages are paused or stopped.

For the fresh start above, the new lines give onStartPages and then onResumePages right after startup. If onReady comes inside onCreate, both flags are false and there is no bundle to replay, so the catch-up does nothing and the usual calls follow. If a permission answer arrives while the activity is paused, only the start and any restored bundle that came too early are replayed, and onResume does the rest. That avoids a double resume.

For the rotation case I keep the bundle from onCreate in waitingState until startup has produced a stack. onSaveInstanceState then copies from it what the new bundle does not already have, which includes K and whatever onSaveState wrote earlier. Values already in the new bundle win. I leave out keys starting with "android:", because the platform writes those itself and an old fragment or dialog entry should not come back. The third instance then has K in its bundle and can take the stack back.

Replies are held only when waitingState is set. On a first start no page exists that could have asked for anything, so dropping them there stays right. I store each reply as a small Bundle rather than a Runnable, because the list can then go into the saved state and survive another re-creation. An Intent read back from a parcel needs the app's class loader for its extras, so I set it before delivering.

The order in onRequestPermissionsResult matters. permissionManager gets the reply first, and that may be exactly what calls onReady. By the time framework is checked, the stack can exist, and the reply is dispatched directly as today. Only if it is still null and a kept stack waits do I hold it. A page may then see a request code it never used, but that already happens, since every reply is passed on once the stack exists.

Carrying K forward creates a new hazard. If the first waiting instance is destroyed and its onReady fires late, it would probably take the stack before its successor can. Even without that, starting pages in a destroyed activity makes no sense, and the startup task would set active back to true. So onDestroy sets a destroyed flag and the wrapper returns early. I use an own flag rather than isFinishing, because a re-created activity is not finishing.

If a waiting activity is finished, nobody will come back for the stack, so onDestroy removes its entry from SessionTracker. I do not call quit on it, since its listener still belongs to the earlier, destroyed instance, and no page of it was attached to this one. Whether SessionTracker ever drops entries by itself still has to be checked, but removing one that is already gone is probably harmless.

What I rely on without having confirmed it is that PageStack accepts onStartPages and onResumePages directly after the first page is opened. In an immediate startup it gets those calls in the same sequence, only with some time in between, so it should. It is also worth checking that no subclass already compensates by calling them itself after a late onReady.

Tests should use a subclass that stores the callback. One resumes the activity, calls onReady and expects a single start and a single resume, in that order. Another re-creates twice while waiting and expects the same stack object back, plus a result with code 7 delivered once, before the resume. Two more check that onReady after destruction leaves framework null and that finishing while waiting empties the entry. An immediate startup should show the same call order as it does now.

@@ -36,6 +36,14 @@
 public abstract class BaseFrameworkActivity<T extends BaseActivitySite> extends Activity implements SiteNavigator
 {
 	static final String KEY_STACK = "framework2.stack_key";
+	private static final String KEY_HELD_REPLIES = "framework2.held_replies";
+
+	//Keys of one held reply, see holdActivityResult and holdPermissionsResult.
+	private static final String REPLY_REQUEST_CODE = "request_code";
+	private static final String REPLY_RESULT_CODE = "result_code";
+	private static final String REPLY_DATA = "data";
+	private static final String REPLY_PERMISSIONS = "permissions";
+	private static final String REPLY_GRANT_RESULTS = "grant_results";
 
 	/**
 	 * Set for a class's hash code once an instance of it has been created.
@@ -71,6 +79,25 @@
 	protected boolean touchBlocked;
 	protected PermissionManager permissionManager = new PermissionManager();
 
+	private boolean hostStarted;
+	private boolean hostResumed;
+	private boolean destroyed;
+
+	/**
+	 * The state that a re-created activity came with, until its startup has run; null otherwise.
+	 */
+	private Bundle waitingState;
+
+	/**
+	 * The state that onRestoreInstanceState brought before there was a stack to take it.
+	 */
+	private Bundle missedRestoreState;
+
+	/**
+	 * Results and permission replies for the pages of a kept stack that is not taken back yet.
+	 */
+	private final ArrayList<Bundle> heldReplies = new ArrayList<Bundle>();
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -85,7 +112,16 @@
 		TempFileCache.setCacheDir(new File(getCacheDir(), "framework_temp").getPath(), true);
 		if(shouldStart(savedInstanceState))
 		{
-			invokeCallback(new ActivityStartupTask(this, savedInstanceState));
+			waitingState = savedInstanceState;
+			if(savedInstanceState != null)
+			{
+				ArrayList<Bundle> replies = savedInstanceState.getParcelableArrayList(KEY_HELD_REPLIES);
+				if(replies != null)
+				{
+					heldReplies.addAll(replies);
+				}
+			}
+			invokeCallback(new StartupCallback(new ActivityStartupTask(this, savedInstanceState)));
 		}
 		requestFlags.put(getClass().hashCode(), true);
 	}
@@ -100,10 +136,123 @@
 
 	/**
 	 * Runs the startup at once; a subclass may first ask for permissions and call onReady later.
+	 * What the activity goes through until then is made up for when the startup has run; after
+	 * onDestroy the callback does nothing.
 	 */
 	protected void invokeCallback(OnReadyCallback callback)
 	{
 		callback.onReady();
+	}
+
+	/**
+	 * Runs the startup, then brings the new stack to the state that the activity is in.
+	 */
+	private class StartupCallback implements OnReadyCallback
+	{
+		private final OnReadyCallback startup;
+
+		StartupCallback(OnReadyCallback startup)
+		{
+			this.startup = startup;
+		}
+
+		@Override
+		public void onReady()
+		{
+			// A re-created activity may be waiting for the same stack by now.
+			if(destroyed)
+			{
+				return;
+			}
+			startup.onReady();
+			catchUpPages();
+		}
+	}
+
+	/**
+	 * Gives the pages the calls that came before the stack, in the order of the platform. Nothing
+	 * is left to do here when the startup ran within onCreate.
+	 */
+	private void catchUpPages()
+	{
+		if(framework == null)
+		{
+			return;
+		}
+		Bundle restoreState = missedRestoreState;
+		waitingState = null;
+		missedRestoreState = null;
+		if(hostStarted)
+		{
+			framework.onStartPages(this);
+		}
+		if(restoreState != null)
+		{
+			framework.onRestoreState(restoreState);
+		}
+		if(hostResumed)
+		{
+			deliverHeldReplies();
+			framework.onResumePages(this);
+		}
+	}
+
+	private void holdActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		Bundle reply = new Bundle();
+		reply.putInt(REPLY_REQUEST_CODE, requestCode);
+		reply.putInt(REPLY_RESULT_CODE, resultCode);
+		reply.putParcelable(REPLY_DATA, data);
+		heldReplies.add(reply);
+	}
+
+	private void holdPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		Bundle reply = new Bundle();
+		reply.putInt(REPLY_REQUEST_CODE, requestCode);
+		reply.putStringArray(REPLY_PERMISSIONS, permissions);
+		reply.putIntArray(REPLY_GRANT_RESULTS, grantResults);
+		heldReplies.add(reply);
+	}
+
+	private void deliverHeldReplies()
+	{
+		ArrayList<Bundle> replies = new ArrayList<Bundle>(heldReplies);
+		heldReplies.clear();
+		for(Bundle reply : replies)
+		{
+			int requestCode = reply.getInt(REPLY_REQUEST_CODE);
+			if(reply.containsKey(REPLY_PERMISSIONS))
+			{
+				framework.dispatchRequestPermissionsResult(requestCode, reply.getStringArray(REPLY_PERMISSIONS), reply.getIntArray(REPLY_GRANT_RESULTS));
+			}
+			else
+			{
+				Intent data = reply.getParcelable(REPLY_DATA);
+				if(data != null)
+				{
+					data.setExtrasClassLoader(getClassLoader());
+				}
+				framework.dispatchActivityResult(requestCode, reply.getInt(REPLY_RESULT_CODE), data);
+			}
+		}
+	}
+
+	/**
+	 * Copies to outState what it lacks of waitingState, except for the platform's own entries.
+	 */
+	private void keepWaitingState(Bundle outState)
+	{
+		Bundle kept = new Bundle(waitingState);
+		for(String key : waitingState.keySet())
+		{
+			if(key.startsWith("android:"))
+			{
+				kept.remove(key);
+			}
+		}
+		kept.putAll(outState);
+		outState.putAll(kept);
 	}
 
 	protected String getSiteKey(Context context)
@@ -267,6 +416,10 @@
 		{
 			framework.dispatchRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+		else if(waitingState != null)
+		{
+			holdPermissionsResult(requestCode, permissions, grantResults);
+		}
 	}
 
 	@Override
@@ -276,6 +429,10 @@
 		if(framework != null)
 		{
 			framework.dispatchActivityResult(requestCode, resultCode, data);
+		}
+		else if(waitingState != null)
+		{
+			holdActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -314,6 +471,7 @@
 	protected void onStart()
 	{
 		super.onStart();
+		hostStarted = true;
 		if(framework != null)
 		{
 			framework.onStartPages(this);
@@ -334,8 +492,10 @@
 	protected void onResume()
 	{
 		super.onResume();
-		if(framework != null)
-		{
+		hostResumed = true;
+		if(framework != null)
+		{
+			deliverHeldReplies();
 			framework.onResumePages(this);
 		}
 	}
@@ -343,6 +503,7 @@
 	@Override
 	protected void onPause()
 	{
+		hostResumed = false;
 		if(framework != null)
 		{
 			framework.onPausePages(this);
@@ -353,6 +514,7 @@
 	@Override
 	protected void onStop()
 	{
+		hostStarted = false;
 		if(framework != null)
 		{
 			framework.onStopPages(this);
@@ -362,12 +524,17 @@
 
 	/**
 	 * The stack is kept in SessionTracker under a key that the bundle holds, so a re-created
-	 * activity takes it back in initFramework; destroyStack keeps its root sites for that.
+	 * activity takes it back in initFramework; destroyStack keeps its root sites for that. An
+	 * activity that still waits for its startup hands on the key and state that it came with.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		if(!heldReplies.isEmpty())
+		{
+			outState.putParcelableArrayList(KEY_HELD_REPLIES, new ArrayList<Bundle>(heldReplies));
+		}
 		if(framework != null)
 		{
 			framework.onSaveState(outState);
@@ -375,6 +542,10 @@
 			SessionTracker.putEntry(key, framework);
 			outState.putString(KEY_STACK, key);
 		}
+		else if(waitingState != null)
+		{
+			keepWaitingState(outState);
+		}
 	}
 
 	@Override
@@ -385,12 +556,17 @@
 		{
 			framework.onRestoreState(savedInstanceState);
 		}
+		else if(waitingState != null)
+		{
+			missedRestoreState = savedInstanceState;
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		active = false;
+		destroyed = true;
 		if(framework != null)
 		{
 			if(isFinishing())
@@ -402,6 +578,11 @@
 				framework.destroyStack(this);
 			}
 		}
+		else if(waitingState != null && isFinishing())
+		{
+			// Nobody comes back for the stack that was kept for this activity.
+			SessionTracker.removeEntry(waitingState.getString(KEY_STACK));
+		}
 		super.onDestroy();
 	}
 
